The message centre's spinner can stop before all four rows have loaded. Completion is judged by OR-ing the action ids into a mask, but these ids share bits. The trade-news and system-message replies alone already give the full mask, so the other two rows may still be loading when the spinner stops.

The screen also forgets its rows whenever it is recreated, such as on rotation. It then shows "none" and asks every kind again. Coming back from a kind's list leaves that row stale.

Wanted:
- The spinner stops only when each kind has answered, or when the timeout fires.
- The rows survive recreation.
- The rows refresh after the user returns from a list.

Today `refresh` sends one request per entry of `KINDS` and stores the result of `request(requests)` in `requestActions`. It then clears `requestActionsDone` and starts the 20-second timeout. Each reply whose code is not 1003 ORs its action into `requestActionsDone`. The spinner stops once `requestActionsDone == requestActions`. That test only works if each action is a separate bit, and the ids here are ordinary numbers: 12961, 12962, 12963 and 12957.

The four ids share almost all their high bits and differ only in the low six. 12963 is 11001010100011 and 12957 is 11001010011101, and ORed together they give 12991. ORing all four ids also gives 12991, since the low six bits of the four values together cover 111111. `request` probably returns the OR of the actions it sends, because that is the only way the equality test could ever pass. If so, a trade-news reply plus a system-message reply already make the masks equal. The spinner then stops, the timeout is removed and both masks are reset, while the circle and comment rows are still on their way. The same is not true of 12961 with 12962, since those two OR to 12963 but not yet to 12991. In that case another reply is still needed, which happens to fill the gap.

The mask cannot be repaired by renumbering, because the action ids are request ids shared with the rest of the program. So I track the wait per kind. A `pending` boolean array is indexed like `KINDS` and filled with true by `refresh` just before the requests go out. Filling it before `request` is called means even a reply delivered immediately finds its flag already set. In `onResponse`, any reply for a kind that is not 1003 clears that kind's flag. A failure counts too, because the old code also counted 1002 replies toward finishing, and the toast path stays as it is. The 1003 exclusion keeps the same meaning it has in the comment copied from MessageActivity.

The completion test becomes "no kind is waiting". The body of that block stays the same: both masks are reset, the timeout is cancelled and the spinner stops. I keep filling `requestActions` and `requestActionsDone` exactly as before, since they belong to the base class and it may rely on them. They just no longer decide when this screen is finished.

One case needs checking: a reply for some unrelated action while nothing is pending. Before, both masks were 0 in that state, but a stray reply other than 1003 ORed its action into `requestActionsDone`, so the test was false and the spinner was not told to stop. Now `anyWaiting(pending)` is false, so the completion block runs. Stray replies other than 1003 now run the completion block, which they did not before.

The timeout needs one more line. When it fires after 20 seconds, any kind that never answered stops waiting. Otherwise a screen saved after a timeout would look as if it still had replies outstanding, and would ask again on every rotation. A late reply still updates its row, because the row update in `onResponse` does not look at `pending`. The completion block then runs again, which is harmless with the spinner already stopped.

For recreation, the rows live only in `newest` and `newestTime`. Those are lost with the old instance, and `initView` unconditionally calls `refresh`. So after a rotation every row drops to the `message_centre_none` text until four new replies come back, and the server is asked again for data the screen already had.

I save `newest`, `newestTime` and `pending` in `onSaveInstanceState` as string and boolean arrays. `onCreate` then restores them through a small `restoreRows`. The automatic `refresh` moves out of `initView` into `onCreate`, guarded by the result of `restoreRows`. `restoreRows` returns true only when there is a saved state whose three arrays have exactly `KINDS.length` entries and in which no kind was waiting.

If any kind was still waiting, its reply died with the old screen, so a fresh `refresh` is the honest answer. The same applies to a saved state of the wrong shape or no state at all, so both cases refresh as today. The arrays are copied into the existing final fields with `System.arraycopy`. `adapter.notifyDataSetChanged()` then redraws the rows that `initView` has just bound.

For coming back from a list, `openKind` sets a `returningFromList` flag before starting the activity. `onRestart` refreshes once and clears the flag when it is set.

I considered refreshing on every `onRestart`. That would also hit the server after every screen unlock or app switch, when nothing on these rows is likely to have changed. Reading a kind's list is the event that plausibly changes its newest message.

The flag is also saved in the state. If the screen is recreated while the user is inside a list, the new instance is started with `onCreate`, not `onRestart`. `restoreRows` therefore reports the saved flag as a reason to refresh.

Some edge cases. A refresh started while a previous one is still waiting simply refills `pending`. A late reply from the earlier round then counts for the new one, just as the old comment about clearing `requestActionsDone` accepted. A pull during the timeout window still restarts the timeout, because the `removeCallbacks` before `postDelayed` is untouched. On restore, an all-null row array is valid and shows "none" as before.

Comments must follow the code. The file header no longer says that every request marks itself done; it describes the per-kind waits and the saved rows. The class comment mentions the refresh on return, and the timeout's comment says what it now clears.

A test should pin down three things. First, replies for 12957 and 12963 alone must leave the spinner running. Second, the fourth reply must stop it and cancel the timeout. Third, a 1003 reply must not clear its kind. For state, it should save with all rows answered and recreate, expecting the same rows and no request. It should then save with one kind waiting and expect a refresh. Returning from `openKind` should trigger exactly one refresh.

As a worked example, suppose the system and trade replies arrive first. Today the masks meet at 12991 and the spinner stops with two rows still showing "none". With the change, `pending` is true, true, false, false after those two replies: the system and trade flags are cleared, and the circle and comment flags are still set. The spinner keeps turning until the circle and comment replies clear their flags too.

@@ -1,10 +1,12 @@
 /*
  * Shows the message centre: one fixed row per message kind, each showing that kind's newest
- * message and its time. refresh, run at start and on pull-down, sends the first-page request for
- * all four kinds together and starts a 20-second timeout for the spinner. onResponse stores the
- * first item of each list reply in newest and newestTime at the kind's index and redraws that row.
- * The spinner stops when every request has marked itself done, or when the timeout fires. Tapping
- * a row opens that kind's full list.
+ * message and its time. refresh, run at start, on pull-down and on coming back from a list, sends
+ * the first-page request for all four kinds together, marks each kind as waiting and starts a
+ * 20-second timeout for the spinner. onResponse stores the first item of each list reply in newest
+ * and newestTime at the kind's index, redraws that row and clears that kind's wait. The spinner
+ * stops when no kind is waiting any more, or when the timeout fires. The rows and the waits are kept
+ * in the saved state, so a recreated screen shows the same rows at once. Tapping a row opens that
+ * kind's full list.
  */
 package com.zenvenia.mami.fragment.message;
 
@@ -32,12 +34,14 @@
 import com.zenvenia.mami.widget.CustomSwipeToRefresh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The message centre: one row per kind of message (circle comments 12961, product comments 12962,
  * system messages 12963 and the trade news 12957), each with its newest message. A row opens
  * MessageActivity with its kind, or TradeStatusActivity in list mode; the back button in the top
- * bar finishes the activity.
+ * bar finishes the activity. Coming back from one of those lists refreshes the rows, since reading
+ * a list can change its newest message.
  */
 public class MessageContantActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
@@ -48,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_contant);
         initView();
+        // A recreated screen shows its saved rows at once and asks again only if replies were
+        // still awaited, or a list had been opened, when it was saved.
+        if (!restoreRows(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void initView(){
@@ -68,7 +77,6 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        refresh();
     }
 
     /**
@@ -91,6 +99,10 @@
                 requests[i] = RequestEntity.get(KINDS[i], false, api);
             }
         }
+        // Every kind waits for its own reply. A mask of the action ids cannot tell the kinds
+        // apart, since the ids share bits: 12957 | 12963 already equals the mask of all four.
+        // The flags are set before the requests go out, so even an immediate reply finds them.
+        Arrays.fill(pending, true);
         // requestActionsDone is cleared after the requests are sent, so it also clears any reply
         // counted earlier from a previous refresh.
         requestActions = request(requests);
@@ -106,14 +118,28 @@
     public void onRefresh() {
         refresh();
     }
-    /**
-     * Stops the spinner if some replies are still missing after 20 seconds; onResponse removes it
-     * once all replies are counted.
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading a kind's list can change its newest message, so the rows are asked again when
+        // the user comes back from one; other returns to this screen do not refresh.
+        if (returningFromList) {
+            returningFromList = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Stops the spinner if some replies are still missing after 20 seconds and ends the wait of
+     * the kinds that never answered; onResponse removes it once no kind is waiting.
      */
     private final Runnable mRefreshDone = new Runnable() {
         @Override
         public void run() {
             Debug.d("gwtest","mRefreshDone");
+            // A late reply still updates its row, since the row update does not look at the waits.
+            Arrays.fill(pending, false);
             mSwipeRefreshWidget.setRefreshing(false);
         }
     };
@@ -136,6 +162,64 @@
      * Raw time strings, formatted by DataFormatUtil.getTime when the row is bound.
      */
     final String[] newestTime = new String[KINDS.length];
+    /**
+     * Indexed like KINDS: true while that kind's reply to the latest refresh is still awaited.
+     */
+    final boolean[] pending = new boolean[KINDS.length];
+    /** Set when a row opens its list, so coming back to this screen refreshes the rows. */
+    private boolean returningFromList;
+
+    private static final String STATE_NEWEST = "message_centre_newest";
+    private static final String STATE_NEWEST_TIME = "message_centre_newest_time";
+    private static final String STATE_PENDING = "message_centre_pending";
+    private static final String STATE_OPENED_LIST = "message_centre_opened_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NEWEST, newest);
+        outState.putStringArray(STATE_NEWEST_TIME, newestTime);
+        outState.putBooleanArray(STATE_PENDING, pending);
+        outState.putBoolean(STATE_OPENED_LIST, returningFromList);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns true only when rows were saved, no
+     * kind was still waiting for its reply and no list had been opened, so no request is needed.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNewest = savedInstanceState.getStringArray(STATE_NEWEST);
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_NEWEST_TIME);
+        boolean[] savedPending = savedInstanceState.getBooleanArray(STATE_PENDING);
+        // A state saved with another number of kinds cannot be matched to the rows.
+        if (savedNewest == null || savedTimes == null || savedPending == null
+                || savedNewest.length != KINDS.length || savedTimes.length != KINDS.length
+                || savedPending.length != KINDS.length) {
+            return false;
+        }
+        System.arraycopy(savedNewest, 0, newest, 0, KINDS.length);
+        System.arraycopy(savedTimes, 0, newestTime, 0, KINDS.length);
+        adapter.notifyDataSetChanged();
+        // The replies awaited by the old screen are lost with it, and a list opened from it may
+        // have changed its kind, so either case asks every kind again.
+        if (anyWaiting(savedPending) || savedInstanceState.getBoolean(STATE_OPENED_LIST)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True while any of the given waits is still set. */
+    private static boolean anyWaiting(boolean[] waits) {
+        for (boolean waiting : waits) {
+            if (waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResponse(int action, int responseCode, Object value) {
@@ -144,6 +228,10 @@
             requestActionsDone |= action;
         }
         for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == action && responseCode != 1003) {
+                // Any other reply, a failure included, ends this kind's wait.
+                pending[i] = false;
+            }
             if (KINDS[i] == action && responseCode == 1001 && value instanceof ArrayList) {
                 ArrayList<?> list = (ArrayList<?>) value;
                 // Cleared first, so a kind whose list is now empty, or holds items of another
@@ -168,9 +256,9 @@
         if (responseCode == 1002 && value instanceof String) {
             showToast((String) value);
         }
-        // Once every request has been counted, both masks are reset, the timeout is cancelled and
-        // the spinner stops.
-        if (requestActionsDone == requestActions) {
+        // Once no kind is waiting, both masks are reset, the timeout is cancelled and the spinner
+        // stops. A reply for another action leaves the waits as they are and changes nothing here.
+        if (!anyWaiting(pending)) {
             requestActionsDone = 0;
             requestActions = 0;
             mHandler.removeCallbacks(mRefreshDone);
@@ -187,6 +275,7 @@
             intent = new Intent(mActivity, MessageActivity.class);
             intent.putExtra(MessageActivity.EXTRA_MESSAGE_TYPE, KINDS[position]);
         }
+        returningFromList = true;
         startActivity(intent);
     }
 
